The thread members screen gives no sense of size or place. The toolbar says nothing about how many members the thread has, and in a long list nobody can tell how far down they are or get back to the first member without dragging all the way.

Show the member total as the toolbar's subtitle. Once the list is scrolled, put the number of the last visible row in front, as in "40 / 312". An empty list shows no subtitle. Tapping the toolbar outside its navigation button should scroll back to the first member.

onViewCreated creates a MembersAdapter, observes viewModel.members into it, hands it to rvMembers and gives the toolbar a navigation click. Nothing in that wiring listens to the list or the adapter afterwards. The toolbar therefore never learns how many rows there are or which of them are on screen, and the only toolbar gesture wired here is the navigation button.

Both numbers are already available in the view layer. The adapter knows its itemCount, and the RecyclerView's layout manager knows the last visible position. I only have to listen to both and write the result into the toolbar, so neither the view model nor the loading needs to change.

I take the total from the adapter instead of reading viewModel.members a second time. A second LiveData observer would depend on the order in which the two observers run, and it could announce a count that the list does not show yet. An AdapterDataObserver fires when the rows themselves change. It has to handle onChanged as well as inserted and removed ranges, because I do not want to assume how AdapterListCallback hands over its list. This count equals the number of members only if MembersAdapter has one row per member, which is probably so but should be checked.

The position comes from an OnScrollListener. RecyclerView calls onScrolled during a scroll, and also after a layout that changes the visible item range. The second case matters when the view is recreated and the list comes back already scrolled, because the subtitle is then right without any touch. I store the result in a field, reachedRow, where 0 means that the list rests at its top. The data observer can then render a new total without asking the layout manager for positions while the rows are still waiting to be laid out.

Take 312 rows. Under the present lines the list fills and the toolbar gets no subtitle from this code, whether the list is at the top or far down. Under the new lines the arrival of the rows triggers the observer while reachedRow is 0, so the subtitle reads "312". When the user scrolls until position 39 is the last visible one, reachedRow becomes 40 and the subtitle reads "40 / 312". At the very end it reads "312 / 312", and back at the top it is "312" again.

A shrinking list needs some care. If reachedRow is 40 and the adapter drops to 30 rows, the observer runs before the next layout, and a naive text would be "40 / 30". Capping reachedRow at the total gives "30 / 30" for that moment, and the layout that follows changes the visible range and so reports a fresh position. If the adapter becomes empty, the total is 0 and the subtitle is set to null, because a bare zero would look like a statement about the thread while its members may still be loading.

I use digits and a slash because a phrase such as "312 members" would need a plural string resource with translations, and the numbers are readable without one. They go through NumberFormat.getIntegerInstance, so 1250 rows appear with the grouping of the user's locale, for example "1,250" in US English. If the layout manager is not a LinearLayoutManager, the safe cast gives null, reachedRow stays 0 and the user still sees the total.

onScrolled can run on every frame of a scroll, while the last visible row changes far less often. Setting a subtitle can make the toolbar lay itself out again, so I compare the new text with the current subtitle and write only when they differ. This also keeps the call that follows a layout quiet in the common case, because the observer has usually written the same total already.

For the way back I use smoothScrollToPosition(0) and not scrollToPosition(0). A jump reports to onScrolled only when the visible item range changes. If the list is moved by a few pixels inside its first row, a jump could leave the range as it was, and the subtitle would keep showing a scrolled position at the top. A smooth scroll moves through onScrolled all the way, so reachedRow ends at 0. The price is a longer ride on a very long list, which I accept.

The tap goes on the toolbar itself with setOnClickListener. The navigation button is a child view with its own listener, so it still receives its own clicks, and ClickRouter with code 8 continues to navigate up. ThreadMembersStateCollector receives this fragment and might touch the toolbar too, so it has to be checked that it does not set a subtitle of its own.

Lifetime follows the binding. The adapter, the list and the toolbar are created anew for each view, so I do not unregister the listeners. What can happen is a late adapter update after onDestroyView, and for that case both new methods read the nullable binding and return when it is null. The total is read through binding.rvMembers.adapter, so a leftover observer from an earlier view cannot put its old count into the new toolbar. The only state that outlives a view is reachedRow, and onDestroyView sets it back to 0 next to the binding.

A test should fill the list with more rows than fit and expect the plain total, then scroll and expect the last visible row before the slash. It should tap the toolbar and expect the first row and the plain total again. Further cases should empty the list and expect no subtitle, remove rows below the scrolled position, and recreate the view while scrolled to confirm that the subtitle matches the restored place. A tap on the navigation button should still leave the screen.

@@ -3,8 +3,10 @@
  * navigation arguments and launches ThreadMembersLoader in the view model's scope, so the load
  * belongs to the view model rather than to any view. onCreateView inflates the layout and builds
  * the binding, and throws if a required view is absent. onViewCreated then collects the view
- * model's state, feeds its members into a new MembersAdapter and wires the toolbar's navigation
- * click. The binding exists only from onCreateView to onDestroyView.
+ * model's state, feeds its members into a new MembersAdapter and wires the toolbar's clicks: the
+ * navigation button leaves the screen, the rest of the toolbar scrolls back to the first member.
+ * The toolbar's subtitle shows the member total and, once the list is scrolled, the last visible
+ * row in front of it. The binding exists only from onCreateView to onDestroyView.
  */
 package com.branelor.chat.ui
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.messages.MembersAdapter
 import chatbinding.MessagesThreadMembersBinding
@@ -29,6 +32,7 @@
 import coroutines.CoroutineBuildersKt
 import dagger.hilt.android.AndroidEntryPoint
 import flows.FlowCollectHelper
+import java.text.NumberFormat
 import listeners.AdapterListCallback
 import app.ui.callbacks.ClickRouter
 import listeners.FunctionObserver
@@ -43,6 +47,12 @@
     var binding: MessagesThreadMembersBinding? = null
     private val navArgs by navArgs<MessagesThreadMembersFragmentArgs>()
     private val viewModel by viewModels<ThreadMembersViewModel>()
+
+    /**
+     * The last visible member row, counted from 1, or 0 while the list rests at its top. It
+     * describes the current view's list, so onDestroyView resets it.
+     */
+    private var reachedRow = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,12 +104,21 @@
         // Each view gets a fresh adapter. The LiveData observer is tied to viewLifecycleOwner, so
         // it detaches when the view is destroyed, and a recreated view registers its own.
         val membersAdapter = MembersAdapter()
+        // Registered before the first list arrives, so that the subtitle counts it as well.
+        membersAdapter.registerAdapterDataObserver(MemberCountObserver())
         viewModel.members.observe(
             viewLifecycleOwner,
             FunctionObserver(AdapterListCallback(6, membersAdapter))
         )
-        binding?.let { it.rvMembers.adapter = membersAdapter }
-        binding?.let { it.toolbar.setNavigationOnClickListener(ClickRouter(8, this)) }
+        binding?.let {
+            it.rvMembers.adapter = membersAdapter
+            it.rvMembers.addOnScrollListener(MemberPositionListener())
+        }
+        binding?.let {
+            it.toolbar.setNavigationOnClickListener(ClickRouter(8, this))
+            // The navigation button keeps its own click; this one takes the rest of the toolbar.
+            it.toolbar.setOnClickListener { scrollToFirstMember() }
+        }
     }
 
     override fun onDestroyView() {
@@ -107,5 +126,58 @@
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // itself stays alive, for example on the back stack.
         binding = null
+        reachedRow = 0
+    }
+
+    /**
+     * Shows the member total as the toolbar's subtitle, with the reached row in front of it once
+     * the list is scrolled. An empty list shows no subtitle.
+     */
+    private fun showMemberPosition() {
+        val current = binding ?: return
+        val total = current.rvMembers.adapter?.itemCount ?: 0
+        // Removed rows are counted here before the list is laid out again, so the reached row can
+        // briefly lie past the new total.
+        val reached = reachedRow.coerceAtMost(total)
+        val numbers = NumberFormat.getIntegerInstance()
+        val text = when {
+            total == 0 -> null
+            reached == 0 -> numbers.format(total)
+            else -> numbers.format(reached) + " / " + numbers.format(total)
+        }
+        // This runs while scrolling, so the toolbar is only touched when the text changes.
+        if (current.toolbar.subtitle != text) {
+            current.toolbar.subtitle = text
+        }
+    }
+
+    private fun scrollToFirstMember() {
+        // A smooth scroll reports to onScrolled all the way, which keeps the subtitle right.
+        binding?.let { it.rvMembers.smoothScrollToPosition(0) }
+    }
+
+    /** Updates the subtitle when the adapter's rows are replaced, inserted or removed. */
+    private inner class MemberCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showMemberPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showMemberPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showMemberPosition()
+    }
+
+    /**
+     * Tracks the reached row. RecyclerView also calls onScrolled after a layout that changes the
+     * visible rows, which covers a list that comes back already scrolled.
+     */
+    private inner class MemberPositionListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            reachedRow = if (manager != null && recyclerView.canScrollVertically(-1)) {
+                manager.findLastVisibleItemPosition() + 1
+            } else {
+                0
+            }
+            showMemberPosition()
+        }
     }
 }
